Whenever the start, the destination, the order or the live start changes, the selected route is rebuilt, but any failure during that rebuild is only printed and swallowed. Callers cannot tell whether the route on screen matches the new selection, so they cannot redraw or warn the user reliably. Callers should be able to optionally learn the outcome of every rebuild, whether it succeeded or failed, without the setters starting to throw.

Each of setFrom, setTo and setFromToOrder ends with updateRoute, which calls routeMaker.makeRoute with the resolved start, the destination, the context and the fromLivePosition flag inside a try block. The catch prints the stack trace and nothing else. So a caller that does setTo(toBooth) or setFromToOrder(swap) gets no return value and no signal either way. If makeRoute throws, the previous route, or no route at all, quietly stays in place. The map view probably redraws after these calls on the assumption that the route was built. That assumption is what I want to let callers check.

I don't want to let the exception escape the setters. The class promises that they do not throw, and the map view calls them from many places: live position updates, location loss, order swaps, resetting the selection. None of those places is ready for a checked failure. Returning a boolean from each setter would change every public signature and still leave setLivePosition and setLocationLost with nowhere to report, because they reach updateRoute indirectly through setFrom. An optional callback is the one place that covers every path, since all of them go through updateRoute. So I plan to add a small nested interface with two methods, one for a successful rebuild and one that receives the exception. A nullable field holds the listener and a public setter installs or clears it.

In updateRoute the catch keeps printing the stack trace as it does now. It then tells the listener about the failure and returns early. The success notification moves after the try block, so a listener that throws from onRouteUpdated is not caught and mistaken for a failed rebuild. An exception thrown from the failure callback would likewise propagate. Both count as caller bugs, not route-building errors. When no listener is set, both checks are skipped and the behaviour is exactly what it is today.

Here are some cases as examples. With a listener installed, suppose setTo(booth) makes makeRoute throw. Today the trace is printed and the caller learns nothing. With the listener, the trace is still printed, onRouteUpdateFailed receives this SelectedRoute and the exception, and onRouteUpdated is not called. If setFromToOrder(false) rebuilds successfully, onRouteUpdated fires once. The listener can then read getFrom and getTo, which now return the swapped fields. setDefaultSelection with the order reversed rebuilds twice, once from setFromToOrder(true) and once from setFrom(null), so the listener hears twice. That reflects what really happens, and I leave it alone. In navigation mode, setLivePosition stores the position without rebuilding, so no notification fires.

A test should install a listener on a route maker whose makeRoute throws and check that only the failure callback fires, with the same exception. It should also check that a successful setFrom fires only the success callback, and that clearing the listener with null brings back the silent behaviour. Passing the SelectedRoute itself to the callbacks lets one listener serve several routes and read the current ends without keeping its own reference.

@@ -31,6 +31,19 @@
     private Context context;
     private GeolocationPosition livePosition;
     private boolean defaultFromToOrder;
+    /**
+     * Optional receiver of rebuild outcomes; null means failures are only printed.
+     */
+    private RouteUpdateListener routeUpdateListener;
+
+    /**
+     * Notified after each route rebuild, since the setters swallow route building failures.
+     */
+    public interface RouteUpdateListener {
+        void onRouteUpdated(SelectedRoute route);
+
+        void onRouteUpdateFailed(SelectedRoute route, Exception e);
+    }
 
     public SelectedRoute(RouteMaker routeMaker, Context context) {
         this.routeMaker = routeMaker;
@@ -43,7 +56,19 @@
             routeMaker.makeRoute(getFrom(), getTo(), context, fromLivePosition);
         } catch (Exception e) {
             e.printStackTrace();
+            if (routeUpdateListener != null)
+                routeUpdateListener.onRouteUpdateFailed(this, e);
+            return;
         }
+        if (routeUpdateListener != null)
+            routeUpdateListener.onRouteUpdated(this);
+    }
+
+    /**
+     * Sets the listener told about every rebuild; pass null to stop notifications.
+     */
+    public void setRouteUpdateListener(RouteUpdateListener listener) {
+        this.routeUpdateListener = listener;
     }
 
     /**
